Turning a direction vector is awkward and lossy today. alterAngle rebuilds the vector from its angle in float degrees and then rescales it, so even a turn of 0 can return x and y that are off by rounding. There is no in-place rotation, no way to steer a direction towards a target by a limited step, and no reusable way to wrap an angle into -180..180. degreeTo can also return NaN for parallel vectors when rounding pushes the cosine past 1. Vect2f should rotate exactly, steer with a capped turn, expose angle wrapping, and give an angle for parallel vectors.

Right now every way of turning a vector in this class goes through angles. alterAngle takes the atan2 angle of this vector via the private angle helper, converts it to float degrees, adds degr, builds a unit vector with degrToVec and then scales it back with toLength. That path casts to float several times and computes the length twice. So the result is a new vector whose components are only close to what a plain rotation would give. For a vector like (3,4) and a turn of 0, atan2 gives about 0.9273 radians. That becomes roughly 53.130104 degrees once cast to float, and the cosine and sine of that float angle are not exactly 0.6 and 0.8. The "unchanged" vector therefore generally comes back a little off in the last bits.

The other gaps are simpler. addToThis shows that the class likes mutating variants, but there is no way to rotate in place. setAngle turns the vector, but it also makes it a unit vector and loses its length. Nothing in the class turns one direction towards another by a bounded step, which is the obvious next thing to want in a 2D scene where objects face or move towards points. givenMovingTowardsThis already reasons about that kind of movement. Finally, getAngleTo has its own private wrapping logic with two branches, and nothing else can reuse it.

The core of the change is a real rotation. rotateThis(float degr) converts degr to radians once and takes the cosine and sine in double. It applies the standard rotation matrix, x' = x·cos − y·sin and y' = x·sin + y·cos, and casts each component to float once at the end. Because the new x depends on the old y and the new y on the old x, I compute the new x into a local before overwriting y. rotate(float degr) clones the vector and calls rotateThis on the clone, so the formula lives in exactly one place. A turn of 0 gives cos 1 and sin 0, so x·1 − y·0 is x again and the vector comes back with the same x and y. That is the property the old path lacks.

alterAngle then becomes a call to rotate(degr). I keep its name and its "positive sign = clockwise" comment, because callers depend on both. The direction convention does not change. The old code added degr to the atan2 angle, and the rotation matrix with a positive angle also increases the atan2 angle. For (2,0) and 90, both give roughly (1.2e-16, 2). The old path gets there through cos(π/2) scaled by 2. The new path gets there through 2·cos(π/2) − 0·sin(π/2) for x and 2·sin(π/2) for y. For a zero vector the old code scaled a unit vector by 0/1 and returned zeros, and the rotation of zeros is zeros as well, so nothing becomes NaN there. The private angle helper stays, since clockwiseAngleToHori still uses it.

I also considered keeping alterAngle as it was and only adding new methods next to it. That would leave two different ways of turning a vector that disagree in the last bits, which is worse than one exact way. I also considered going through setAngle and then scaling by the length. But that is essentially the old approach, and it would still divide through toLength, which yields NaN for zero vectors.

Steering comes as rotateTowards(Vect2f target, float maxDegr), which returns a new vector. The signed turn needed is the atan2 angle of the target minus the atan2 angle of this vector, wrapped into -180..180. getAngleTo already computes exactly that when called on the target with this vector as argument, so target.getAngleTo(this) gives it, and the shorter way round comes for free from the wrapping. I clamp that turn to ±|maxDegr| and rotate by the result, so the length stays the same. The sign of maxDegr is ignored, because a negative step limit has no sensible meaning and flipping the direction silently would be a trap. For this = (1,0), target = (0,1) and maxDegr 30, the wanted turn is 90 and it is clamped to 30. The result is (cos 30°, sin 30°), about (0.8660254, 0.5). With maxDegr 120 the full 90 is applied and the result is about (6e-17, 1).

rotateTowards has a few edges. At exactly 180 degrees apart, getAngleTo returns either 180 or -180 without changing it, so the turn follows whichever sign the subtraction produced. I document that rather than invent a tie rule. A zero target has no direction. With positive zeros, atan2(0, 0) is 0, so it acts as pointing along +x, and I say so in the doc comment instead of special-casing it. A zero this vector rotates to zeros. When the remaining turn is within the step, the result lands on the target direction only up to rounding, because it is a rotation rather than a copy of the target. I prefer that over returning target.toLength(length()), which would produce NaN for a zero target.

A quarter turn is common enough to deserve an exact form, so perpendicular() returns (0 − y, x). That is the +90 turn in the same direction alterAngle uses, computed with no trigonometry, so (2,1) becomes exactly (-1,2). I write 0.f − y rather than −y for the same reason mul avoids negative zero: a zero y then gives a positive zero x instead of -0.0 in toString.

The wrapping logic moves into a public static wrapDegrees(float). It first takes the remainder modulo 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It then applies the same two branches getAngleTo has today: subtract 360 above 180, add 360 below -180. getAngleTo only ever feeds it values between -360 and 360, and for those the remainder changes nothing except ±360: 360 becomes 0 either way, while -360 now becomes -0.0 where it used to become 0.0. So getAngleTo returns what it returns now apart from the sign of that zero, including 180 and -180 staying as they are. For arbitrary input, 540 becomes 180 and -200 becomes 160. NaN or infinite input gives NaN, because infinity modulo 360 is NaN. Nothing in the class used to accept such values, so that is only a documented property.

degreeTo computes acos of dot / (|a|·|b|). In exact arithmetic that ratio is within [-1, 1]. In float, the dot product and the product of two square roots round independently, and for some parallel or opposite pairs the ratio can come out slightly above 1 or below -1. Math.acos then returns NaN, and a caller asking for the angle between two vectors that point the same way gets NaN instead of 0. I clamp the ratio with Math.max(-1f, Math.min(1f, cos)) before acos. Both Math.min and Math.max return NaN when given NaN, so the documented NaN for a zero length still comes through unchanged, and the existing comment stays true.

setAngle keeps its behaviour, since callers may rely on it producing a unit vector. I give it a doc comment stating that it drops the length and pointing to rotateThis for turning while keeping it. The class header lists the methods that mutate this instance, so it has to name rotateThis too, and I mention that signed angles are wrapped into -180..180.

A caller would notice the following. alterAngle results differ from today's only in rounding, and now return the same x and y for a 0 turn. degreeTo returns 0 or 180 instead of NaN where rounding used to break it. The public perpendicular, rotate, rotateThis, rotateTowards and wrapDegrees are new. getAngleTo behaves as before apart from returning -0.0 instead of 0.0 for a difference of -360, setAngle behaves as before, and the Vect2f uses in the scene and button code, which only read x and y through the getters, are untouched.

Tests should check several things. alterAngle(0) and rotate(0) on (3,4) give exactly (3,4). rotate(90) on (2,0) is within a small epsilon of (0,2). rotateThis keeps length() within an epsilon over many small steps. perpendicular of (2,1) is exactly (-1,2), and of (1,0) it is (0,1) with a positive zero x. rotateTowards from (1,0) to (0,1) with 30 gives about (0.866, 0.5), with -30 gives the same, and with 120 lands on about (0,1). wrapDegrees should give 540 to 180, -200 to 160, 360 to 0 and -180 to -180. getAngleTo should still turn 170° versus -170° into -20. degreeTo of a vector with itself or with a positive multiple of itself must be a number near 0, never NaN, while a zero vector still gives NaN.

@@ -1,7 +1,8 @@
 /*
  * Mutable 2D float vector with public x and y. Most operations return new instances, while
- * addToThis, normalize, set, setAngle and the setters change this one. Angles come from atan2 and
- * are reported in degrees.
+ * addToThis, normalize, rotateThis, set, setAngle and the setters change this one. Angles come
+ * from atan2 and are reported in degrees; signed angle differences are wrapped into -180..180
+ * with wrapDegrees.
  */
 package com.zallevia.general;
 
@@ -54,6 +55,24 @@
 		return a.x * b.x + a.y * b.y;
 	}
 	
+	/**
+	 * Wraps an angle in degrees into -180..180. Values already in that range come back unchanged,
+	 * 540 becomes 180 and -200 becomes 160. NaN or infinite input gives NaN.
+	 */
+	public static float wrapDegrees(float degr) {
+		// The remainder keeps the sign of degr, so it lies strictly between -360 and 360.
+		float wrapped = degr % 360;
+		
+		if(wrapped > 180) {
+			wrapped -= 360;
+		}
+		else if(wrapped < -180) {
+			wrapped += 360;
+		}
+		
+		return wrapped;
+	}
+	
 	public Vect2f add(Vect2f vec) {
 		return new Vect2f(x + vec.x, y + vec.y);
 	}
@@ -65,11 +84,9 @@
 	
 	// positive sign = clockwise
 	public Vect2f alterAngle (float degr) {
-		float length =  length();
-		
-		// Rebuilds the vector at its atan2 angle plus degr, keeping its length. For example, (2,0)
-		// with 90 becomes about (0,2).
-		return Vect2f.degrToVec((float) Math.toDegrees(angle(new Vect2f(1, 0), this)) + degr).toLength(length);
+		// Turns the vector by degr degrees with a rotation, keeping its length. For example, (2,0)
+		// with 90 becomes about (0,2), and 0 returns the same x and y.
+		return rotate(degr);
 	}
 	
 	@Override
@@ -80,7 +97,13 @@
 	public float degreeTo(Vect2f a) {
 		// Unsigned angle from 0 to 180, from the acos of the normalized dot product. It is NaN if
 		// either length is 0.
-		return (float) Math.toDegrees(Math.acos( (dotProduct(this, a) / (this.length() * a.length())) ));
+		float cos = dotProduct(this, a) / (this.length() * a.length());
+		
+		// Rounding can push the cosine of parallel or opposite vectors just past 1 or -1, where
+		// acos gives NaN, so it is clamped. The clamp passes a NaN from a zero length through.
+		cos = Math.max(-1f, Math.min(1f, cos));
+		
+		return (float) Math.toDegrees(Math.acos(cos));
 	}
 	
 	public float distanceTo(Vect2f vec) {
@@ -110,14 +133,7 @@
 		
 		float angle = (float) Math.toDegrees((float) (Math.atan2(y, x) - Math.atan2(b.y, b.x)));
 		
-		if(angle > 180) {
-			angle -= 360;
-		}
-		else if(angle < -180) {
-			angle += 360;
-		}
-		
-		return angle;
+		return wrapDegrees(angle);
 	}
 	
 	public float getX() {
@@ -156,11 +172,67 @@
 		y /= len;
 	}
 	
+	/**
+	 * Quarter turn by +90 degrees, the same direction alterAngle turns for a positive angle. For
+	 * example, (2,1) becomes (-1,2). It is exact, and a zero y gives a positive zero x.
+	 */
+	public Vect2f perpendicular() {
+		return new Vect2f(0.f - y, x);
+	}
+	
+	/**
+	 * Returns this vector turned by degr degrees about the origin, keeping its length. A positive
+	 * angle increases the atan2 angle, as alterAngle does.
+	 */
+	public Vect2f rotate(float degr) {
+		Vect2f rotated = clone();
+		rotated.rotateThis(degr);
+		return rotated;
+	}
+	
+	/**
+	 * Turns this vector by degr degrees in place with a rotation matrix, so its length only moves
+	 * by rounding and a turn of 0 leaves it unchanged.
+	 */
+	public void rotateThis(float degr) {
+		double radians = Math.toRadians(degr);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		
+		float newX = (float) (x * cos - y * sin);
+		y = (float) (x * sin + y * cos);
+		x = newX;
+	}
+	
+	/**
+	 * Returns this vector turned towards the direction of target by at most maxDegr degrees,
+	 * keeping its length. The turn takes the shorter way round; at exactly 180 degrees apart it
+	 * follows the sign getAngleTo reports. The sign of maxDegr is ignored. A zero target has no
+	 * direction; with positive zeros it counts as pointing along +x, since atan2(0, 0) is 0.
+	 */
+	public Vect2f rotateTowards(Vect2f target, float maxDegr) {
+		float diff = target.getAngleTo(this);
+		float step = Math.abs(maxDegr);
+		
+		if(diff > step) {
+			diff = step;
+		}
+		else if(diff < -step) {
+			diff = -step;
+		}
+		
+		return rotate(diff);
+	}
+	
 	public void set(Vect2f vec) {
 		this.x = vec.x;
 		this.y = vec.y;
 	}
 	
+	/**
+	 * Points this vector at the given angle in degrees as a unit vector, so its previous length is
+	 * dropped. To turn the vector and keep its length, use rotateThis.
+	 */
 	public void setAngle (float angle) {
 		double radians = Math.toRadians(angle);
 		x = (float) Math.cos(radians);
